The address input is meant to be a multi-line box: it gets a minimum of four lines and text pinned to the top. But its input type is plain single-line text. That forces the field onto one line, so long addresses scroll sideways instead of wrapping, and the four-line sizing has no real effect. The field should accept and show wrapped, multi-line address text in the box it is visibly laid out as.

When the builder configures the address field, it sets `state.setInputType(1)`, which is the bare text class. It then writes a minimum of 4 lines through `minLinesDelegate` and a gravity of 48 through `inputTextGravityDelegate`. 48 is the top gravity, and together with four minimum lines it clearly describes a tall box whose text starts in the upper left corner. The input type contradicts that. On Android, a text-class input type without the multi-line flag makes the edit text single-line. The view then keeps everything on one row and scrolls horizontally, and the Enter key acts as an IME action instead of breaking the line. So the field's layout and its input type pull in opposite directions, and the single-line one wins where it matters: the user can never see an address that wraps.

The cause is only the numeric input type. The fix is to add the multi-line flag to the text class. I also want the three magic numbers in this builder to say what they are. I will express the input type and gravity through the platform's `InputType` and `Gravity` constants and give them, plus the minimum line count, names at the top of the class. I considered keeping the literal and just writing 131073. That is the correct value, but it is exactly the kind of opaque number that let this mismatch slip through next to a four-line minimum. The named constants carry one comment that ties the three together, so the next reader sees that they belong to one decision.

I am not touching the delegate mechanism itself. The lines still call `AppUtils.setDelegateValue` with the same property table indices, `PROPERTIES[10]` and `properties[15]`, and the same values, 4 and 48. Only the spelling of the values changes. `Gravity.TOP` is a compile-time constant equal to 48, so the stored gravity is unchanged. The comment above those calls mentions the literals (4) and (48). It needs rewording so it does not describe numbers that are no longer written there, while it still explains the delegate indexing.

As an example, take the address "Flat 3, 12 Long Street, Springfield". Today the field is built with input type 1. The text sits on a single line, runs past the visible width and scrolls, and the box's extra height stays empty. With the new type, `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE`, the builder passes 131073. The text wraps inside the four-line area and starts at the top. Label, placeholder, error text, enabled state and the `AddressRtWatcher` are configured exactly as before.

There is one edge case. With the multi-line flag, Enter inserts a newline, so the text passed to `AddressRtWatcher` can now contain line breaks. Previously the keyboard offered an action instead. The watcher writes through the same `ActionStateHolder`, and the address value is probably submitted further on. I should check that whatever consumes the address tolerates embedded newlines, or normalises them there. The builder itself should not silently alter what the user typed. Also, `state.setText(this.$state.getAddress().getValue())` already puts any stored value back into the field, and a multi-line field renders such a value correctly.

A test of the builder should invoke it on a fresh `TextFieldMV.MvState`. It should assert that the input type has both the text class bit and the multi-line flag set. It should also assert that the minimum-lines delegate still holds 4 and the gravity delegate still holds 48, so that a later cleanup cannot drop the flag again without failing.

@@ -5,6 +5,9 @@
  * state holder, which is why the RecyclerView and holder are kept here.
  */
 package app.form;
+
+import android.text.InputType;
+import android.view.Gravity;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,13 @@
     public final ActionStateHolder<AddressFormState> $stateHolder;
     public final AddressFormState $state;
 
+    // The address is free text laid out as a box of several lines with its text at the top. The
+    // input type must carry the multi-line flag; without it the field is forced to a single line,
+    // long addresses scroll sideways, and the minimum line count below has no visible effect.
+    private static final int ADDRESS_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+    private static final int ADDRESS_MIN_LINES = 4;
+    private static final int ADDRESS_GRAVITY = Gravity.TOP;
+
     public AddressFieldsBuilder(FragmentActivity activity, AddressFormState state, RecyclerView recyclerView, ActionStateHolder<AddressFormState> stateHolder) {
         super(1);
         this.$activity = activity;
@@ -45,13 +55,13 @@
         // is resolved to a string through the activity.
         Number number = (Integer) this.$state.getAddress().errorResId;
         state.setErrorText(number == null ? null : this.$activity.getString(number.intValue()));
-        state.setInputType(1);
+        state.setInputType(ADDRESS_INPUT_TYPE);
         state.setEnabled(!this.$state.isEnabled());
         state.onTextChanged = new AddressRtWatcher(this.$recyclerView, this.$stateHolder);
-        // Min lines (4) and gravity (48) are written through delegate objects, each addressed by
-        // an index into its class's property table rather than through a setter.
-        AppUtils.setDelegateValue(state.inputState.minLinesDelegate, InputTextComponent.InputTextState.PROPERTIES[10], 4);
-        AppUtils.setDelegateValue(state.inputTextGravityDelegate, TextFieldBase.State.properties[15], 48);
+        // Min lines and gravity are written through delegate objects, each addressed by an index
+        // into its class's property table rather than through a setter.
+        AppUtils.setDelegateValue(state.inputState.minLinesDelegate, InputTextComponent.InputTextState.PROPERTIES[10], ADDRESS_MIN_LINES);
+        AppUtils.setDelegateValue(state.inputTextGravityDelegate, TextFieldBase.State.properties[15], ADDRESS_GRAVITY);
         return Unit.INSTANCE;
     }
 }
